The document bottom sheet offers actions that lead nowhere. For some document types the selection button is shown, yet tapping it does nothing, and an inventory document without a location just closes the sheet silently. The close button can also appear with no text and still report a close when tapped.

Show only actions that do something and have a name, and leave out selection and close where they do not apply. A tap must also concern the document the sheet was opened for, even if the list changes meanwhile. Actions that work today keep their labels and callbacks.

The sheet answers the same question, what can be done with this document, in three separate places. initVisibility decides which buttons appear, the click handler of btnSelection decides which callback fires, and initBtnTitle decides what the buttons are called. Each place looks at docTypeId on its own, and the three sets of rules do not agree.

The selection button shows the mismatch most clearly. Its visibility depends only on status being different from 2. Its click handler, however, branches on docTypeId and knows only 1, 2 and 6. For any other type the when has no matching branch, so nothing is reported and the sheet is not even dismissed. The user sees an enabled button that ignores the tap.

Type 1 has a quieter version of the same problem. The handler calls onClickInventory only when the first unit detail has a locationId, but it calls dismiss in either case. Without a location the sheet closes as if the action had been accepted, although the listener has heard nothing.

The close button fails in the opposite direction. initBtnTitle sets its text to an empty string for type 2 with a status other than 0, 1, 4 or 5, and for every type other than 1, 2 and 6. Nothing in initVisibility touches btnClose, so the button stays on the sheet without a label, and its handler still calls onClickClose. A blank row that can start a close is worse than a dead one, because the user cannot know what was triggered.

Take a document with docTypeId 3, status 0 and some unit details. Under the present rules isSelection is true, and tapping the button falls through the when. The close label becomes empty, and tapping that blank button calls onClickClose with status 0 and type 3. Under the new rules both selection and closeTitle are null, so neither button is shown. Search and check are still decided by the same conditions as before.

Now take docTypeId 1, status 0 and a first unit detail whose locationId is null. Today the selection button is visible, and a tap dismisses the sheet without calling onClickInventory. With the change the button is absent, while close keeps the documents_bsd_close_doc label. If the locationId is set, the step is INVENTORY, and the tap reports the id and dismisses exactly as it does now.

I could patch each symptom where it occurs, with an extra type check in isSelection and a second check that hides btnClose when its text is empty. That would add a fourth and a fifth copy of the type rules, and the next document type would again have to be entered in several places. Reading the visibility back from the button text would also make initBtnTitle responsible for something its name does not suggest.

Instead I want one small private class, DocumentActions, that takes the document and settles everything at once: the selection step, search, check and the close title. A null selection or a null closeTitle means that the action does not exist for this document. The three init functions then only apply the result, so a button cannot be visible while its handler has nothing to do.

The selection step becomes a private enum, SelectionStep, with one entry for each callback that the button can reach. The handler maps the entry to onClickInventory, onClickSelection or onClickKizMarking, and then dismisses in one place. The null branch is needed for the compiler and is harmless, because the button is hidden in that case. The Listener methods themselves do not change, so the listener that DocumentFragment attaches through onSetListener keeps working as it is.

The second weakness is when the document is read. The handlers evaluate data[position] at the moment of the click, whereas the buttons were set up when the view was created. If the list behind data is modified while the sheet is open, the tap may report a different document from the one the buttons describe, or the index may no longer be valid. I read the element once in onViewCreated and let everything work from actions.document. The position passed to onClickClose is still the one the sheet holds. If rows move meanwhile, the receiver should rely on the document id that comes with it.

Some documents will now have very little to offer. With docTypeId 2, status 2 and no unit details, selection, search, check and close are all hidden, and only cancel remains of the buttons handled here. That is an accurate picture: for this document the present sheet shows only the blank close button besides cancel. I prefer this to inventing a label for a combination that the rules do not name.

Hiding btnClose has one visual consequence that I still have to check. The other three buttons are toggled together with a divider, but I know of no divider view that belongs to close. A divider above it could therefore remain as the last line of the group, and the rounded background may end differently. That is cosmetic and probably belongs in the layout, so I do not guess at a rule for it here. It is also worth checking that nothing in the receiver of onClickClose depends on being called for the unlabelled combinations.

The comments need attention as well. The file header describes three steps that each derive their own rules, and the class comment says that every handler reads data[position]. Both become false, so I rewrite them together with the comment in onViewCreated. The requirement that position is a valid index stays, but it now matters at only one moment.

A test should open the sheet for several documents and compare visibility with behaviour. Type 3 should show neither selection nor close. Type 1 should show selection only when the first unit detail has a locationId. Type 2 should show close with its label for statuses 0, 1, 4 and 5, and hide it for status 2. Type 6 with status 0 should keep the documents_bsd_kiz_mark label and report onClickKizMarking. One more case should replace the element in a mutable list after the sheet is open, tap check, and expect the id of the original document.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one document picked from a list. onViewCreated first reads
- * the animation flag from the arguments, then runs three steps: initVisibility shows or hides
- * buttons from the document's status, unit details and type; initUi attaches click handlers that
- * pass the document id to the Listener and then dismiss; initBtnTitle changes button labels by
- * type and status. The Listener is attached through onSetListener, and newInstance gives the
+ * the animation flag from the arguments, then lets DocumentActions decide from the document's
+ * status, unit details and type what the sheet can offer. Three steps apply that decision:
+ * initVisibility shows only the buttons that have something to do, initUi attaches click handlers
+ * that pass the document id to the Listener and then dismiss, and initBtnTitle sets the labels.
+ * The Listener is attached through onSetListener, and newInstance gives the
  * constructor the position and list while placing only the animation flag in the arguments.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs
@@ -27,8 +28,9 @@
 import tech.gardavex.erfid.nordic.ui.base.BaseBottomSheetDialog
 
 /**
- * Every handler and title rule reads data[position], so position must be a valid index into data
- * when the view is created. Re-created by the system, the sheet has neither and closes.
+ * The sheet serves the document found at data[position] when the view is created, so position must
+ * be a valid index into data at that moment; later changes to the list do not affect the sheet.
+ * Re-created by the system, the sheet has neither and closes.
  */
 class DocumentBSD(var position: Int = 0, var data: List<DocumentEntity> = emptyList()) : BaseBottomSheetDialog() {
     /**
@@ -64,25 +66,18 @@
         dismissWithAnimation = arguments?.getBoolean(ARG) ?: false
         (requireView().parent.parent.parent as View).fitsSystemWindows = false
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(dismissWithAnimation)
-        // Visibility is set first, then the handlers, then the labels; each step reads
-        // data[position] directly.
-        initVisibility()
-        initUi()
-        initBtnTitle()
-    }
-
-    private fun initVisibility() {
-        // Status 2 hides the selection button and its divider.
-        val isSelection = (data[position].status != 2L)
-        // Example: a document with unit details and docTypeId 6 gets no search button.
-        val isSearch = !data[position].docUnitDetail.isNullOrEmpty() && data[position].docTypeId != 6L
-        // Check needs unit details and a status other than 2 or 5, and the type name must differ
-        // from INVENTORY once uppercased; a null documentType gives null, which is unequal, so the
-        // button shows.
-        val isCheck = if (!data[position].docUnitDetail.isNullOrEmpty() &&
-                            data[position].status != 5L && data[position].status != 2L) {
-                            data[position].documentType?.name?.uppercase() != INVENTORY
-                        } else false
+        // The document is read from the list only here; visibility, handlers and labels all follow
+        // from the same decision about it.
+        val actions = DocumentActions(data[position])
+        initVisibility(actions)
+        initUi(actions)
+        initBtnTitle(actions)
+    }
+
+    private fun initVisibility(actions: DocumentActions) {
+        val isSelection = actions.selection != null
+        val isSearch = actions.isSearch
+        val isCheck = actions.isCheck
         // Each button is shown or hidden together with its divider line.
         binding.apply {
             btnSelection.isVisible = isSelection
@@ -91,50 +86,43 @@
             ivLineSearch.isVisible = isSearch
             btnCheck.isVisible = isCheck
             ivLineCheck.isVisible = isCheck
-        }
-    }
-
-    private fun initUi() {
+            // Close is the one button without a divider handled here.
+            btnClose.isVisible = actions.closeTitle != null
+        }
+    }
+
+    private fun initUi(actions: DocumentActions) {
+        val document = actions.document
         // Every button gets its own OnSingleClickListener, so each one keeps a separate click
         // timer.
         binding.btnSearch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener?.onClickSearch(data[position].id)
+                listener?.onClickSearch(document.id)
                 dismiss()
             }
         })
         binding.btnSelection.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Any docTypeId other than 1, 2 or 6 does nothing here and leaves the sheet open.
-                when(data[position].docTypeId) {
-                    1L ->  {
-                        // Type 1 notifies only when the first unit detail has a locationId, but it
-                        // dismisses in either case.
-                        if (data[position].docUnitDetail?.firstOrNull()?.locationId != null)
-                            listener?.onClickInventory(data[position].id)
-                        dismiss()
-                    }
-                    2L -> {
-                        listener?.onClickSelection(data[position].id)
-                        dismiss()
-                    }
-                    6L -> {
-                        listener?.onClickKizMarking(data[position].id)
-                        dismiss()
-                    }
+                when(actions.selection) {
+                    SelectionStep.INVENTORY -> listener?.onClickInventory(document.id)
+                    SelectionStep.SELECTION -> listener?.onClickSelection(document.id)
+                    SelectionStep.KIZ_MARKING -> listener?.onClickKizMarking(document.id)
+                    // The button is hidden in this case.
+                    null -> Unit
                 }
+                dismiss()
             }
         })
         binding.btnCheck.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                        listener?.onClickCheck(data[position].id)
-                        dismiss()
+                listener?.onClickCheck(document.id)
+                dismiss()
             }
         })
         binding.btnClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Close is the only callback that also gets position, status and type.
-                listener?.onClickClose(position, data[position].id, data[position].status, data[position].docTypeId)
+                listener?.onClickClose(position, document.id, document.status, document.docTypeId)
                 dismiss()
             }
         })
@@ -145,48 +133,14 @@
         })
     }
 
-    private fun initBtnTitle() {
-        // Types 1 and 6 use the close-document label, type 2 chooses by status, and any other type
-        // clears the close label.
-        when(data[position].docTypeId) {
-            1L -> {
-                //Закрыть документ
-                binding.btnClose.text = getString(R.string.documents_bsd_close_doc)
-            }
-            2L -> {
-                // Statuses 0 and 1 share a label, 4 and 5 each have their own, and every other
-                // status, 2 included, leaves the label empty.
-                when(data[position].status) {
-                    0L -> {
-                        binding.btnClose.text = getString(R.string.documents_bsd_close_selection)
-                    }
-                    1L -> {
-                        binding.btnClose.text = getString(R.string.documents_bsd_close_selection)
-                    }
-                    4L -> {
-                        //Проверить по расстановке
-                        binding.btnClose.text = getString(R.string.documents_bsd_close_check)
-                    }
-                    5L -> {
-                        // Закрыть документ
-                        binding.btnClose.text = getString(R.string.documents_bsd_close_doc)
-                    }
-                    else -> {
-                        binding.btnClose.text = ""
-                    }
-                }
-            }
-            6L -> {
-                //Маркировать
-                binding.btnSelection.text = getString(R.string.documents_bsd_kiz_mark)
-                // Only for type 6 does the selection button get a different label and background.
-                binding.btnSelection.setBackground(requireContext(), R.drawable.dialog_bg14_ripple_top)
-                //Закрыть документ
-                binding.btnClose.text = getString(R.string.documents_bsd_close_doc)
-            }
-            else -> {
-                binding.btnClose.text = ""
-            }
+    private fun initBtnTitle(actions: DocumentActions) {
+        // Without a title the close button is hidden, so its text is left alone.
+        actions.closeTitle?.let { binding.btnClose.text = getString(it) }
+        // Only for marking does the selection button get a different label and background.
+        if (actions.selection == SelectionStep.KIZ_MARKING) {
+            //Маркировать
+            binding.btnSelection.text = getString(R.string.documents_bsd_kiz_mark)
+            binding.btnSelection.setBackground(requireContext(), R.drawable.dialog_bg14_ripple_top)
         }
 
     }
@@ -212,6 +166,58 @@
 
     fun onSetListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * What the selection button starts; each entry has its own callback in Listener.
+     */
+    private enum class SelectionStep { INVENTORY, SELECTION, KIZ_MARKING }
+
+    /**
+     * Decides from the document alone what the sheet can offer. An action that would do nothing or
+     * has no title is null here, and its button is not shown.
+     */
+    private class DocumentActions(val document: DocumentEntity) {
+        private val hasUnits = !document.docUnitDetail.isNullOrEmpty()
+
+        /**
+         * Null for status 2, for types without such a step, and for type 1 when the first unit
+         * detail has no locationId.
+         */
+        val selection: SelectionStep? = when {
+            document.status == 2L -> null
+            document.docTypeId == 1L && document.docUnitDetail?.firstOrNull()?.locationId != null ->
+                SelectionStep.INVENTORY
+            document.docTypeId == 2L -> SelectionStep.SELECTION
+            document.docTypeId == 6L -> SelectionStep.KIZ_MARKING
+            else -> null
+        }
+
+        // Example: a document with unit details and docTypeId 6 gets no search button.
+        val isSearch: Boolean = hasUnits && document.docTypeId != 6L
+
+        // Check needs unit details and a status other than 2 or 5, and the type name must differ
+        // from INVENTORY once uppercased; a null documentType gives null, which is unequal, so the
+        // button shows.
+        val isCheck: Boolean = hasUnits && document.status != 5L && document.status != 2L &&
+                document.documentType?.name?.uppercase() != INVENTORY
+
+        /**
+         * String resource for the close button, or null when the document has nothing to close.
+         */
+        val closeTitle: Int? = when(document.docTypeId) {
+            //Закрыть документ
+            1L, 6L -> R.string.documents_bsd_close_doc
+            2L -> when(document.status) {
+                0L, 1L -> R.string.documents_bsd_close_selection
+                //Проверить по расстановке
+                4L -> R.string.documents_bsd_close_check
+                //Закрыть документ
+                5L -> R.string.documents_bsd_close_doc
+                else -> null
+            }
+            else -> null
+        }
     }
 
     // Ignores clicks that arrive within the delay after the last accepted click
